The metadata collection contract hands out metadata and identifiers in sets, but every write takes exactly one record. Anyone who wants to lock, add, update or remove a whole set has to write the loop, cope with the null array some collections return from lookups, and, during installation, count USN values by hand. A slip there gives two records the same USN. We want the contract itself to cover work on whole sets, with clear rules for order, failure and USN numbering. Existing collections and callers must keep working unchanged.

The contract is lopsided. Lookups such as getAllMetadataIdentifiers give back a GUID[], yet lockMetadata, removeMetadata, permanentlyRemoveMetadata and removeMetadataWithItsPrivateMetadata each accept one GUID, and the add and update methods each accept one Metadata. Whoever reads a set and wants to act on it has to bridge that gap in their own code.

That bridge is short, but it has two traps. The first is described in the comment on MAX_USN_IGNORE: LocalMetadataCollection returns null from most lookups, so code that may receive any collection has to handle null arrays. A plain loop over such a result fails with a NullPointerException before it reaches any write, even though the sensible meaning is that there is nothing to do.

The second trap is USN numbering. addMetadataForInstallation and updateMetadataForInstallation take a usn documented as the next free USN value. The method returns nothing, so the caller has to know that the value is used up and advance it before the following record. Nothing in the signature reminds them, and forgetting it is silent at the call site.

Take three new metadata records and 100 as the next free USN. Today the caller makes three calls with 100, 101 and 102 and must remember that 103 is free afterwards. If the increment is left out, all three calls carry 100. With addAllMetadataForInstallation the caller passes the array and 100; the single-record method is called with 100, 101 and 102, and the result is 103, ready to hand to updateAllMetadataForInstallation for the next array.

Now take a null array with the same starting value. A caller's own loop throws today. The new method makes no call and returns 100, which is right because no number is used. An empty array gives the same answer. I want null to mean empty only for the array itself; a null element is passed on to the single-record method, since hiding a hole in the data would conceal a mistake in the caller.

I add these as default methods instead of abstract ones. LocalMetadataCollection implements this interface directly, and BaseMetadataCollection and StateMetadataCollection probably depend on it too, so new abstract methods would stop the program compiling until each of them is extended. A default body that calls the existing single-record method gives every collection a correct behaviour at once. It does require a source level of Java 8 or later, which has to be checked in the build settings.

A separate helper class with static methods would also avoid breaking implementers, but then no collection could replace the loop with something better. A table-backed collection may well want a batched statement for a large removal. As default methods they can be overridden, and for that reason I put the rules into the interface comment, so that an override has something definite to honour.

I also considered widening the existing methods by overloading, for example a removeMetadata that takes a GUID[]. I prefer distinct names with All in them. A call that passes a literal null would become ambiguous between a GUID and a GUID[], and at the call site a reader should see at once whether one record or many are affected. Calls such as collection.addMetadata(con, metadata) in MetadataManager keep resolving exactly as they do now.

Failure needs a plain rule. The connection belongs to the caller, and so does the decision to commit or roll back. The set methods therefore do neither: if a record fails, the SQLException passes straight through, later elements are not touched, and the earlier writes remain whatever the caller's transaction makes of them. Catching errors and carrying on would leave a half-written set with no signal, and rolling back inside could throw away unrelated work done on the same connection. On an auto-commit connection the earlier records stay written, so callers who need all or nothing have to open a transaction first.

Order matters most for locking. lockAllMetadata takes the rows in array order, and two transactions that lock the same rows in opposite orders can block each other. I do not sort inside the method, because I see nothing here that promises an ordering on GUID. The comment asks callers to pass the identifiers in a consistent order instead.

Some collections do nothing in most write methods, as the comment on MAX_USN_IGNORE says. For those, the installation methods still advance the USN by one per element, because a void single-record method gives no way to learn whether anything is stored. The return value is therefore the next number not handed out, and the comment describes it in those terms. A gap in the numbers is harmless compared with a repeated one.

Removal comes in three strengths, and I mirror all of them so that nobody picks the wrong one for lack of the right one. removeAllMetadata marks records as deleted, permanentlyRemoveAllMetadata takes them out of the collection, and removeAllMetadataWithPrivateMetadata takes each one out together with its private metadata. In the last case the array may also contain one of those private records, which is then removed before its own turn comes. Whether every collection accepts removing an identifier that is already gone still has to be checked.

The existing removal signatures call their single identifier ids, which reads oddly next to real arrays. I leave those parameters alone and call the array metadataIds, so the two are easy to tell apart. user_ligin_id keeps its spelling in the new signatures, because it is the same value passed straight through and a second name for it would only raise questions.

A test can use a small recording implementation that notes each single-record call. It should pin down that three records from 100 produce the values 100, 101 and 102 and return 103, that null and empty arrays produce no call and return the starting value, and that the order of calls matches the array. One more case should let the second of three calls throw an SQLException and verify that the same exception comes out and the third call never happens. The user identifier should be checked too, since it has to reach every removal that takes one.

@@ -12,6 +12,14 @@
  * 
  * <p>
  * All methods in this class throw <code>SQLException</code> if a database error occurred.
+ * 
+ * <p>
+ * The methods that lock or write a single record have a counterpart that takes an array. These
+ * counterparts handle the elements one after the other, in the order of the array, and treat a
+ * <code>null</code> array as an empty one. They neither commit nor roll back. If an element fails,
+ * the exception is passed on and the remaining elements are not touched; what happens to the elements
+ * already handled is up to the transaction of the caller. Implementations may override these methods,
+ * for example to use batched statements, but have to keep these rules.
  */
 public interface MetadataCollection {
   /**
@@ -19,6 +27,9 @@
    * most lookups and does nothing in most write methods. It throws UnsupportedOperationException
    * from getMetadata(Connection, GUID, boolean) and from both createMetadataFilesForReplication
    * methods. Code that may receive any collection has to handle null arrays and that exception.
+   * A null array returned by a lookup can be passed on to the methods that lock or write a whole
+   * array of records; they treat it as an empty one.
+   * 
    * MAX_USN_IGNORE is a negative sentinel passed where a maximum USN is expected.
    */
   public static final long MAX_USN_IGNORE = -1; // used by methods that ask for the maximum USN value
@@ -120,6 +131,24 @@
   public void lockMetadata(Connection dbConnection, GUID id) throws SQLException;
 
   /**
+   * Locks the rows with the specified primary keys in the table used by this collection.
+   * The rows are locked in the order of the array. Transactions that compete for the same rows
+   * should pass the identifiers in the same order, otherwise they can block each other.
+   *
+   * @param dbConnection database connection
+   * @param metadataIds primary keys of the records that must be locked; can be null
+   * @throws SQLException
+   */
+  public default void lockAllMetadata(Connection dbConnection, GUID[] metadataIds) throws SQLException {
+    if (metadataIds == null) {
+      return;
+    }
+    for (GUID metadataId : metadataIds) {
+      lockMetadata(dbConnection, metadataId);
+    }
+  }
+
+  /**
    * Returns metadatas selected by the given USN value.
    * 
    * @param dbConnection database connection
@@ -246,6 +275,22 @@
   public void addMetadata(Connection dbConnection, Metadata metadata) throws SQLException;
 
   /**
+   * Adds all given metadatas to the collection.
+   * 
+   * @param dbConnection database connection
+   * @param metadatas metadata objects to add; can be null
+   * @throws SQLException
+   */
+  public default void addAllMetadata(Connection dbConnection, Metadata[] metadatas) throws SQLException {
+    if (metadatas == null) {
+      return;
+    }
+    for (Metadata metadata : metadatas) {
+      addMetadata(dbConnection, metadata);
+    }
+  }
+
+  /**
    * Adds a metadata to the collection with the specified USN value.
    * 
    * @param dbConnection database connection
@@ -257,6 +302,28 @@
       throws SQLException;
 
   /**
+   * Adds all given metadatas to the collection with consecutive USN values.
+   * The first metadata gets the given USN value, each following one the next higher value.
+   * 
+   * @param dbConnection database connection
+   * @param metadatas metadata objects that contain data; can be null
+   * @param firstUSN next free USN value
+   * @return the next USN value that was not handed out; equals firstUSN if there was nothing to add
+   * @throws SQLException
+   */
+  public default long addAllMetadataForInstallation(Connection dbConnection, Metadata[] metadatas, long firstUSN)
+      throws SQLException {
+    long nextUSN = firstUSN;
+    if (metadatas != null) {
+      for (Metadata metadata : metadatas) {
+        addMetadataForInstallation(dbConnection, metadata, nextUSN);
+        nextUSN++;
+      }
+    }
+    return nextUSN;
+  }
+
+  /**
    * Updates a metadata in the collection.
    * 
    * @param dbConnection database connection
@@ -264,6 +331,22 @@
    * @throws SQLException
    */
   public void updateMetadata(Connection dbConnection, Metadata newMetadata) throws SQLException;
+
+  /**
+   * Updates all given metadatas in the collection.
+   * 
+   * @param dbConnection database connection
+   * @param newMetadatas the new versions of the metadatas; can be null
+   * @throws SQLException
+   */
+  public default void updateAllMetadata(Connection dbConnection, Metadata[] newMetadatas) throws SQLException {
+    if (newMetadatas == null) {
+      return;
+    }
+    for (Metadata newMetadata : newMetadatas) {
+      updateMetadata(dbConnection, newMetadata);
+    }
+  }
 
   /**
    * Updates a metadata in the collection with the specified USN value.
@@ -277,6 +360,28 @@
       throws SQLException;
 
   /**
+   * Updates all given metadatas in the collection with consecutive USN values.
+   * The first metadata gets the given USN value, each following one the next higher value.
+   * 
+   * @param dbConnection database connection
+   * @param metadatas metadata objects that contain data; can be null
+   * @param firstUSN next free USN value
+   * @return the next USN value that was not handed out; equals firstUSN if there was nothing to update
+   * @throws SQLException
+   */
+  public default long updateAllMetadataForInstallation(Connection dbConnection, Metadata[] metadatas, long firstUSN)
+      throws SQLException {
+    long nextUSN = firstUSN;
+    if (metadatas != null) {
+      for (Metadata metadata : metadatas) {
+        updateMetadataForInstallation(dbConnection, metadata, nextUSN);
+        nextUSN++;
+      }
+    }
+    return nextUSN;
+  }
+
+  /**
    * Marks the metadata as deleted.
    * 
    * @param dbConnection database connection
@@ -287,6 +392,24 @@
   public void removeMetadata(Connection dbConnection, GUID ids, GUID user_ligin_id) throws SQLException;
 
   /**
+   * Marks all metadatas with the given identifiers as deleted.
+   * 
+   * @param dbConnection database connection
+   * @param metadataIds metadata identifiers; can be null
+   * @param user_ligin_id owner of the metadatas
+   * @throws SQLException
+   */
+  public default void removeAllMetadata(Connection dbConnection, GUID[] metadataIds, GUID user_ligin_id)
+      throws SQLException {
+    if (metadataIds == null) {
+      return;
+    }
+    for (GUID metadataId : metadataIds) {
+      removeMetadata(dbConnection, metadataId, user_ligin_id);
+    }
+  }
+
+  /**
    * Removes the metadata from the collection.
    * 
    * @param dbConnection database connection
@@ -294,6 +417,23 @@
    * @throws SQLException
    */
   public void permanentlyRemoveMetadata(Connection dbConnection, GUID ids) throws SQLException;
+
+  /**
+   * Removes all metadatas with the given identifiers from the collection.
+   * 
+   * @param dbConnection database connection
+   * @param metadataIds metadata identifiers; can be null
+   * @throws SQLException
+   */
+  public default void permanentlyRemoveAllMetadata(Connection dbConnection, GUID[] metadataIds)
+      throws SQLException {
+    if (metadataIds == null) {
+      return;
+    }
+    for (GUID metadataId : metadataIds) {
+      permanentlyRemoveMetadata(dbConnection, metadataId);
+    }
+  }
 
   /**
    * Removes the metadata together with its private metadata from the collection.
@@ -307,6 +447,24 @@
       throws SQLException;
 
   /**
+   * Removes all metadatas with the given identifiers together with their private metadata from the collection.
+   * 
+   * @param dbConnection database connection
+   * @param metadataIds metadata identifiers; can be null
+   * @param user_ligin_id owner of the metadatas
+   * @throws SQLException
+   */
+  public default void removeAllMetadataWithPrivateMetadata(Connection dbConnection, GUID[] metadataIds,
+      GUID user_ligin_id) throws SQLException {
+    if (metadataIds == null) {
+      return;
+    }
+    for (GUID metadataId : metadataIds) {
+      removeMetadataWithItsPrivateMetadata(dbConnection, metadataId, user_ligin_id);
+    }
+  }
+
+  /**
    * Returns the name of the database table backing this collection.
    * 
    * @return the database table name
